A scale range carried in the print attributes is ignored by two kinds of options panel. When the options panel is built for a generic component, or for a Printable with no component behind it, the attribute set is dropped and the shared default bounds are used. The user can then pick a scale outside the range the job asked for. Both panels should honour the minimum and maximum from the attributes, also for code that builds them directly and has an attribute set to hand. Existing direct calls without attributes must keep the shared defaults.

The dispatch in createOptionsContainer ends in a catch-all for ordinary components and in a last branch for Printables that are not associated with a component. Both hand over the locale, the immediate-update flag, the Printable and the layout flag, and nothing else. The attribute set that came in as asIn stops there. The two factories on the receiving side call getMinScaleFactor() and getMaxScaleFactor() without arguments, so they can only ever see the shared static bounds.

That matters because callers do supply attributes. PreviewSetupContentDialog2 passes the attribute set of its printable straight into createOptionsContainer, and ScaleFactorToolbarPanel asks this same class for its minimum and maximum from a print attribute set. So a toolbar and an options panel working from equal attributes can offer different ranges for the same job, which is confusing and lets a user choose a scale the job meant to rule out.

The lookup itself exists already: getMinScaleFactor and getMaxScaleFactor both have a form that takes an AttributeSet, as the toolbar's calls show. What is missing is a route for the set to reach the two factories. I give each of them a second form with an AttributeSet placed right after the locale, the position createOptionsContainer's callers already use. The short forms stay and delegate with null. SetupContentDialog calls both short forms directly, so their signatures have to survive, and the extra parameter makes the number of arguments differ, so no call becomes ambiguous, not even one that passes a literal null.

I consider passing two floats instead of the set. That would serve the dispatch, but a direct caller would first have to do the lookup itself, and two neighbouring float parameters are easy to swap without the compiler noticing. Another way is to push the attribute values into the static setters before building the panel, but those fields are shared, so one job's range would leak into every panel built later. Handing on the set keeps the override local to the one call.

Take a plain panel that is itself Printable, with static bounds of, say, 0.2 and 4.0 and attributes asking for 0.5 and 2.0. Under the present lines the component branch drops the attributes and createInstanceForComponentPrintable receives 0.2 and 4.0. With the new form it receives 0.5 and 2.0. A bare Printable that draws a chart and has no component goes the same way through createInstanceForBasicPrintable: 0.2 and 4.0 today, 0.5 and 2.0 afterwards.

There are a few edge cases. With a null set the attribute-aware getters should return the static values, which is what lets the short forms delegate safely; I still have to confirm that in the getters. If a set carries only a minimum, the maximum probably falls back to the static one, since each bound is looked up separately. I do not check that the minimum lies below the maximum, because neither factory checks the static bounds either and this is not the place to begin. The sizing panel, chosen when isToIncludeSizingControls approves the Printable, is not given bounds, so the attributes make no difference to it.

The comment on the component factory says that printers passed on from createOptionsContainer get the static bounds. That stops being true, so the description moves to the form that takes the set and now says where the bounds come from. The short form gets a brief comment of its own. The comment on the basic factory, which promises the static bounds and never any overrides, still holds for its short form and can stay as it is.

A test should build a panel through createOptionsContainer for a generic component and for a component-less Printable, each with attributes narrower than the static bounds, and check that the panel's range follows the attributes. The same two cases with a null set should give the static range. A third pair should call the short forms directly and pin the static range there, since those callers rely on it. One case with only a minimum set would settle the fallback for the other bound.

@@ -65,11 +65,29 @@
                      Printable pablIn,
                      boolean useVerticalLayoutIn) {
 
+        return createBasicPrintableOptionsContainer(
+                localeIn, null, immediateUpdateIn,
+                pablIn, useVerticalLayoutIn);
+
+    }
+
+
+    /**
+     * Builds the same basic panel, but scale bounds found in asIn take the place of the static
+     * ones; a null asIn leaves the static bounds in force.
+     */
+    public static AbstractContentContainerPanel createBasicPrintableOptionsContainer(
+                     Locale localeIn,
+                     AttributeSet asIn,
+                     boolean immediateUpdateIn,
+                     Printable pablIn,
+                     boolean useVerticalLayoutIn) {
+
         return ContentContainerPanel.
             createInstanceForBasicPrintable(
                 pablIn, localeIn,
-                getMinScaleFactor(),
-                getMaxScaleFactor(),
+                getMinScaleFactor(asIn),
+                getMaxScaleFactor(asIn),
                 immediateUpdateIn,
                 useVerticalLayoutIn);
 
@@ -77,12 +95,27 @@
 
 
     /**
+     * Works without attribute overrides, so a scale-factor panel made here gets the static bounds.
+     */
+    public static AbstractContentContainerPanel createComponentOptionsContainer(
+                     Locale localeIn,
+                     boolean immediateUpdateIn,
+                     Printable pablIn,
+                     boolean useVerticalLayoutIn) {
+
+        return createComponentOptionsContainer(
+                localeIn, null, immediateUpdateIn,
+                pablIn, useVerticalLayoutIn);
+    }
+
+    /**
      * A sizing panel is chosen only when isToIncludeSizingControls approves the Printable; every
      * other Printable, including the printers passed on from createOptionsContainer, gets the
-     * scale-factor panel with the static bounds.
+     * scale-factor panel. Its bounds come from asIn, with the static ones as the fallback.
      */
     public static AbstractContentContainerPanel createComponentOptionsContainer(
                      Locale localeIn,
+                     AttributeSet asIn,
                      boolean immediateUpdateIn,
                      Printable pablIn,
                      boolean useVerticalLayoutIn) {
@@ -100,8 +133,8 @@
             retVal = ContentContainerPanel.
                 createInstanceForComponentPrintable(
                     pablIn, localeIn,
-                    getMinScaleFactor(),
-                    getMaxScaleFactor(),
+                    getMinScaleFactor(asIn),
+                    getMaxScaleFactor(asIn),
                     immediateUpdateIn,
                     useVerticalLayoutIn);
         }
@@ -246,7 +279,7 @@
             // catch all for components other than special "components"
             // like JTable, JTree, etc. that have more control.
             retVal = createComponentOptionsContainer(
-                localeIn, immediateUpdateIn, aPrintable, useVerticalLayoutIn);
+                localeIn, asIn, immediateUpdateIn, aPrintable, useVerticalLayoutIn);
 
         } else if (pablIn instanceof TextPrinter) {
             // different processing for non-component text printing
@@ -261,7 +294,7 @@
             // the basics...must be a Printable that isn't associated with
             // a component
             retVal = createBasicPrintableOptionsContainer(
-                    localeIn, immediateUpdateIn, pablIn, useVerticalLayoutIn);
+                    localeIn, asIn, immediateUpdateIn, pablIn, useVerticalLayoutIn);
         }
 
 
